In the payment overview, one delete confirmation can be answered more than once. The dialog's buttons keep working until the screen recomposes, so a quick double tap on confirm passes the same item to `onDeleteClicked` twice and logs the delete event twice. A dismiss right after a confirm also logs a cancel for a deletion that went ahead.

Each confirmation should accept only its first answer, whether confirm or dismiss, and ignore later ones entirely, without an event or a callback. An answer should count only for the item still awaiting confirmation. Normal single taps must behave as they do today.

The dialog is driven by `pendingDeletion`: a delete tap stores the item, and the dialog is composed while the value is non-null. `onConfirm` logs `DialogPaymethodsDeleteCtaTap`, calls `onDeleteClicked(deletion)` and sets the state to null. `onDismiss` logs `DialogPaymethodsCancelCtaTap` and sets it to null. Both callbacks work on the captured `deletion` and never look at the current state, so they assume they run at most once per dialog.

Nothing enforces that assumption. Setting the state to null only schedules a recomposition, and until it has run, the old dialog is still on screen with the old lambdas attached. Input that arrives in that gap goes through the same callbacks again. The window is short, but a deletion is the wrong action to repeat, and what the receiver does with a second request for the same item still has to be checked.

Take an item titled "Card A" and two confirm taps before recomposition. Under the present code the first tap logs the delete event, forwards "Card A" and clears the state. The second tap still holds "Card A" in its closure, so it logs and forwards again, which makes two events and two `onDeleteClicked` calls. If the second input is a dismiss instead, the analytics show a delete followed by a cancel for one dialog, although the item has already been passed on.

The fix is to make answering a request a check and a clear in one step. `resolve(item)` compares the item with the pending one, returns false if they differ, and otherwise clears the state and returns true. Both callbacks log and forward only on true. In the double tap the first call finds "Card A" pending, clears it and lets one event and one `onDeleteClicked` call through. The second finds null, returns false and does nothing. With confirm then dismiss, the dismiss finds null as well, so no cancel event is logged.

The smallest alternative is an `if (pendingDeletion == deletion)` in each callback. That would work, but it writes the same rule twice and leaves the check separate from the clear, so a later change to one callback could easily drop half of it. It also keeps the rule inside composable lambdas, where a test has to race the recomposition to reach it. A small state holder, `DeletionConfirmation`, puts the rule in one place. I make it `internal` so that a plain unit test in the module can use it, and I give `pending` a private setter so that the composable can change it only through `request` and `resolve`.

I pass the captured item to `resolve` instead of letting it return whatever is pending. Suppose the dialog shows "Card A" and a tap on "Card B" reaches the list before the next recomposition. The state then holds "Card B" while the visible dialog still names "Card A". A function that simply took the current value would delete "Card B" on a confirm meant for "Card A". Today that confirm forwards "Card A" and silently drops the request for "Card B". With the comparison it is ignored, and the dialog recomposes to ask about "Card B", so nothing is deleted without the user having seen its title.

The comparison uses `==` and not `===`. Compose may reuse a remembered lambda when its captured value equals the new one, so a callback could hold an older instance that is equal to the pending item. An identity check would then reject every answer and leave a dialog that can be neither confirmed nor dismissed. Equality avoids that, and if the event class does not define its own `equals`, it falls back to identity, which is also what decides whether the state sees a new value.

One order changes: the state is now cleared before the event is logged and the item forwarded, where it used to be cleared last. All of this happens inside one callback, so a single tap produces the same event followed by the same `onDeleteClicked` call. A new delete tap still replaces the pending item, because `request` simply assigns it. The comments that describe the clearing and name `pendingDeletion` have to follow the new behaviour.

Tests can target the holder directly. After `request(a)`, the first `resolve(a)` should return true and leave `pending` null, and the second should return false. After `request(a)` and `request(b)`, `resolve(a)` should return false with `b` still pending, and `resolve(b)` should then return true. Requesting `a` again after it has been resolved should make it resolvable once more, so that a dismissed item can still be deleted later.

@@ -1,9 +1,10 @@
 /*
  * Shows payment sections in a vertically scrolling column and holds item deletion behind a
  * confirmation dialog. A delete tap in any section stores the tapped item in local state, and the
- * dialog is shown while that state is non-null. Confirming logs an analytics event, passes the
- * item to onDeleteClicked and clears the state. Dismissing logs a cancel event and clears it
- * without passing anything on. Action button events go straight to the caller.
+ * dialog is shown while that state is non-null. The first confirm or dismiss clears the state, and
+ * any later answer from the same dialog is ignored. An accepted confirm logs an analytics event
+ * and passes the item to onDeleteClicked. An accepted dismiss logs a cancel event and passes
+ * nothing on. Action button events go straight to the caller.
  */
 package payments.overview.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,28 @@
 import kotlinx.collections.immutable.ImmutableList as DriverData
 import tracking.logEvent
 
+/**
+ * Holds the item awaiting confirmation in the delete dialog and lets each request be answered only
+ * once, even if the dialog's callbacks fire again before it is removed.
+ */
+@Stable
+internal class DeletionConfirmation {
+    /** Item the dialog asks about; null while no dialog is needed. */
+    var pending by mutableStateOf<CheckoutEvent.OnDeleteItemClicked?>(null)
+        private set
+
+    fun request(item: CheckoutEvent.OnDeleteItemClicked) {
+        pending = item
+    }
+
+    /** Clears the request for [item]; returns false if [item] is no longer the pending one. */
+    fun resolve(item: CheckoutEvent.OnDeleteItemClicked): Boolean {
+        if (pending != item) return false
+        pending = null
+        return true
+    }
+}
+
 @Composable
 fun PaymentOverviewSections(
     sections: DriverData<PaymentSection>,
@@ -38,10 +62,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered, so the position survives the recomposition that follows each
-    // pendingDeletion change.
+    // change of the pending deletion.
     val scrollState = rememberScrollState()
-    // Item awaiting confirmation in the delete dialog; null while no dialog is shown.
-    var pendingDeletion by remember { mutableStateOf<CheckoutEvent.OnDeleteItemClicked?>(null) }
+    // Tracks the item awaiting confirmation; the delete dialog is shown only while there is one.
+    val deletionConfirmation = remember { DeletionConfirmation() }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -55,7 +79,7 @@
                     section = section,
                     modifier = Modifier.padding(vertical = 16.dp),
                     onActionButtonClicked = onActionButtonClicked,
-                    onDeleteClick = { item -> pendingDeletion = item },
+                    onDeleteClick = { item -> deletionConfirmation.request(item) },
                 )
             }
 
@@ -64,19 +88,21 @@
             Spacer(Modifier.navigationBarsPadding())
         }
 
-        // Confirm forwards the item captured here. Clearing the state in either callback removes
-        // the dialog on the next recomposition.
-        pendingDeletion?.let { deletion ->
+        // Both callbacks resolve the item captured here before acting on it. The dialog is only
+        // removed on the next recomposition, so another tap can still arrive before that.
+        deletionConfirmation.pending?.let { deletion ->
             DeletePaymentMethodDialog(
                 title = deletion.title,
                 onConfirm = {
-                    logEvent(DialogPaymethodsDeleteCtaTap)
-                    onDeleteClicked(deletion)
-                    pendingDeletion = null
+                    if (deletionConfirmation.resolve(deletion)) {
+                        logEvent(DialogPaymethodsDeleteCtaTap)
+                        onDeleteClicked(deletion)
+                    }
                 },
                 onDismiss = {
-                    logEvent(DialogPaymethodsCancelCtaTap)
-                    pendingDeletion = null
+                    if (deletionConfirmation.resolve(deletion)) {
+                        logEvent(DialogPaymethodsCancelCtaTap)
+                    }
                 },
             )
         }
